The parameter list tests only ever show the price and then the stock. That is also the alphabetical order and the order in which the factors are created, so a control that ignores the list's own order would still pass. Each test also reads back only the factor it typed into, so a value leaking into the other factor goes unnoticed. Text that is no number is tried on the price alone, and a second entry in the same row is never tried. The tests should cover these cases, keep every present check, and let each case choose which factors the list holds.

The fixture fixes one arrangement for every case. It creates an input list, puts it into the cockpit, and gives it the price and then the stock as its refs, all before the control is built. A case can therefore only type into row 0 or row 1 of that one list. It has no say in which factors are listed or in what order.

That order is the weak point. The header says the first editable field is the price's and the second the stock's, in the same order as the list passed to setRefs. But the factors are named Price and Stock, and the price goes into the model before the stock is even created. List order, name order and creation order all coincide, so the tests cannot tell which of the three the control follows.

Take a control that sorts its rows by name. Today the number 7.5 goes into row 0, the price gets it, and the check on the price passes. With the list given as stock then price, the same control still puts the price first. Typing 120 into row 0 would then reach the price and leave the stock at 100, so a check for 120 on the stock fails. Only the reversed list exposes the mistake.

The second gap is what gets read back. After 120 is typed into row 1, the level case checks that the stock has an initial value of 120 and is still a level. It says nothing about the price. If the control also wrote 120 into the price's formula, the case would still pass. Once the price is read back as well, its text would be 120 where 5 is expected, and the case would fail.

The rejected text has a similar hole. The case is named for changing nothing, yet it compares only the formula text with 5. A control that switched the formula type before it tried to parse the word would leave the text alone and pass. Nothing is checked for the level at all, although a level takes its value through the initial value and not through a formula, so it probably has a path of its own in the control.

To let a case choose its factors, I move the refs and the building of the control out of the common setup into a helper that takes the factors in row order. The setup still creates the model, the cockpit and an empty list, and each case then says what it wants shown. The three existing cases ask for price and stock first, which gives them the arrangement they have now.

I considered keeping the standard arrangement in the setup and having the new cases build a second one over it. That would leave two controls alive in one case, either on one list whose refs change or on two lists in the same cockpit. The older control might react to what the newer one does, and a failure would be harder to read. With one list and one control per case that question never comes up.

Another option is to find a field by its factor, perhaps through a label next to it. I don't want that, because it would assume something about the control's layout that these tests never rely on. It would also hide the order, which is exactly what I want to pin. Plain row numbers keep the expectation visible: with stock and price listed, row 0 is the stock and row 1 is the price.

For reading back I want three small checks: the price holds an entered number, the price is as it was set up, and the stock is a level with a given initial value. The first and the last hold exactly the comparisons the present cases make, with the same zero tolerance and the same expected words manual and level. No existing check gets weaker, and every case can afford to look at both factors.

The check for an untouched price needs the formula type it started with. I don't know which type a factor has after its text is set to 5, and I don't want to hard-code a guess. The setup therefore remembers the type right after setting the text, and the check compares against that. If that type already happens to be manual, the comparison is still right, though it then says less about a type switched too early.

The new cases follow from this. One shows the stock before the price, types 120 into row 0 and 7.5 into row 1, and expects each number in its own factor. One lists the stock alone, expects a single editable field, and expects the price to stay at 5 after 120 is entered. One types 7.5 and then 6.25 into the price's row and expects 6.25, which guards against a control that takes only the first entry. The fields are looked up again for each entry, so that case also holds if the control rebuilds its rows in between.

The case for text that is no number grows to cover both rows. After "cheap" in row 0 and "plenty" in row 1, the price must still have the text 5 and its original type, and the stock must still be a level at 100. Both words go into the same shown list, so the case also notices if rejecting the first one disturbs the other row.

These cases rest on the control following the list's order and refusing bad text for a level just as it does for a plain factor. The header and the name of the existing case point that way, but it still has to be checked by running them. If one of them fails, I would treat it as a question about the control and not as a reason to drop the expectation.

Some comments have to move with this. The header describes a list of both factors fixed in advance and a single factor read back, and neither stays true. It should say that each case names the listed factors and that both factors are read afterwards. The class description gains the promise that no other factor changes, since the cases now hold the control to it.

@@ -1,9 +1,9 @@
 /*
  * Builds a default scenario with a plain factor whose formula is "5" and a level factor with
- * initial value 100, lists both in an input list inside a cockpit, and shows that list in a
- * ParamlistControl. Each test types text into one of the control's editable text fields and then
- * reads the factor back. The tests take the first editable field as the price's and the second as
- * the stock's, the same order as the list passed to setRefs. The screen state is a proxy that
+ * initial value 100, and puts an empty input list into a cockpit. Each test names the factors the
+ * list refers to and has the list shown in a ParamlistControl, types text into the control's
+ * editable text fields and then reads both factors back. The tests count the editable fields from
+ * zero and expect them in the order of the list passed to setRefs. The screen state is a proxy that
  * answers getMethods with a lookup returning null for every call and hands every other call to a
  * stub.
  */
@@ -35,12 +35,15 @@
 
 /**
  * The parameter list of a simulation cockpit: a value entered for a factor becomes the value the
- * next simulation run uses.
+ * next simulation run uses, and no other factor changes.
  */
 public class ParamlistControlTest {
 
     private Factor price;
     private Factor stock;
+    /** The formula type of the price before anything is entered. */
+    private String priceType;
+    private Inputlist list;
     private ParamlistControl control;
 
     @Before
@@ -51,6 +54,7 @@
         price.setName("Price");
         scenario.getModel().addElement(price);
         price.setFormulaText("5");
+        priceType = price.getFormulaType();
         stock = new Factor();
         stock.setName("Stock");
         stock.setType("level");
@@ -58,9 +62,16 @@
         stock.setInitialValue(100);
         SimCockpit cockpit = new SimCockpit();
         scenario.addElement(cockpit);
-        Inputlist list = new Inputlist();
+        list = new Inputlist();
         cockpit.addElement(list);
-        list.setRefs(new ArrayList(Arrays.asList(price, stock)));
+    }
+
+    /**
+     * Makes the list refer to the given factors, in this order, and shows it in a new control.
+     * Every test calls this once, before it looks at the fields.
+     */
+    private void show(Factor... rows) {
+        list.setRefs(new ArrayList(Arrays.asList(rows)));
 
         // The screen state's component lookup knows no cockpit tool here.
         final ComponentLookup noTools = (ComponentLookup) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -110,27 +121,78 @@
         field.postActionEvent();
     }
 
+    /** The price has taken an entered value: its formula is manual and is this number. */
+    private void assertPriceEntered(double expected) {
+        assertEquals("manual", price.getFormulaType());
+        assertEquals(expected, Double.parseDouble(price.getFormulaText()), 0.0);
+    }
+
+    /** The price is as setUp left it, in its formula text and in its formula type. */
+    private void assertPriceUntouched() {
+        assertEquals("5", price.getFormulaText());
+        assertEquals(priceType, price.getFormulaType());
+    }
+
+    /** The stock is still a level and has this initial value. */
+    private void assertStock(double expected) {
+        assertEquals(expected, stock.getInitialValue(), 0.0);
+        assertEquals("level", stock.getType());
+    }
+
     /** Job: moving a parameter of the cockpit sets the factor the simulation reads. */
     @Test
     public void aValueEnteredForAFactorBecomesItsManualFormula() {
+        show(price, stock);
         // One editable field for each of the two factors in the list.
         assertEquals(2, fields().size());
         enter(0, "7.5");
-        assertEquals("manual", price.getFormulaType());
-        assertEquals(7.5, Double.parseDouble(price.getFormulaText()), 0.0);
+        assertPriceEntered(7.5);
+        assertStock(100.0);
     }
 
     @Test
     public void aLevelGetsTheValueAsItsInitialValue() {
+        show(price, stock);
         enter(1, "120");
-        assertEquals(120.0, stock.getInitialValue(), 0.0);
-        assertEquals("level", stock.getType());
+        assertStock(120.0);
+        assertPriceUntouched();
     }
 
     @Test
     public void textThatIsNoNumberChangesNothing() {
-        // Text that is not a number must leave the formula text at the "5" set in setUp.
+        show(price, stock);
+        // Text that is not a number must leave both kinds of factor as setUp made them.
         enter(0, "cheap");
-        assertEquals("5", price.getFormulaText());
+        enter(1, "plenty");
+        assertPriceUntouched();
+        assertStock(100.0);
+    }
+
+    @Test
+    public void aLaterValueReplacesAnEarlierOne() {
+        show(price, stock);
+        enter(0, "7.5");
+        enter(0, "6.25");
+        assertPriceEntered(6.25);
+        assertStock(100.0);
+    }
+
+    /** Here the list's order differs from that of the names and from that of the model. */
+    @Test
+    public void theRowsFollowTheOrderOfTheList() {
+        show(stock, price);
+        enter(0, "120");
+        enter(1, "7.5");
+        assertStock(120.0);
+        assertPriceEntered(7.5);
+    }
+
+    @Test
+    public void aFactorOutsideTheListHasNoRowAndKeepsItsValue() {
+        show(stock);
+        assertEquals(1, fields().size());
+        enter(0, "120");
+        assertStock(120.0);
+        assertPriceUntouched();
     }
 }
